The declared popup on the policy category screen closes itself one second after it appears, but the delay goes through a java.util.Timer. That starts a background thread just to wait one second, and the screen has to manage that Timer's lifetime by hand: create it lazily, cancel it, and null it on destroy. Android's usual main-thread delay mechanism would say the same thing more plainly. The popup should still close about one second after it is shown, and nothing still pending should run once the activity is destroyed. The existing dismissal task class keeps doing the closing.

At present the declared popup is shown and then handed to a PolicyCategoryTimerTask, which is scheduled with a one-second delay on a java.util.Timer stored in the activity. The timer field starts out null. The first call to showDeclaredPopup creates it, and later calls reuse it. onDestroy calls cancel on it and then sets the field back to null. The inline comment says the popup "closes on the UI thread", so the task itself probably hops from the Timer's thread back to the main thread before dismissing. That means the work starts on the main thread, goes off to a background thread for a second, and comes back.

That round trip is the awkward part. A Timer is an old, general-purpose scheduler that owns a dedicated thread. Here it is used only for a one-shot UI delay. The code needs a lazy-creation branch, a null check on destroy, and a null reset afterwards. All of that bookkeeping exists only because the Timer is a resource with its own thread. On Android, the plain way to run something later on the main thread is a Handler bound to the main looper, with postDelayed to queue the work and removeCallbacksAndMessages to drop whatever is still pending.

I replace the Timer field with a final Handler created from Looper.getMainLooper(). The Handler costs nothing until something is posted, so there is no reason to create it lazily. Making it final removes both null branches. showDeclaredPopup then posts the task with postDelayed and the same 1000 ms delay. onDestroy calls removeCallbacksAndMessages(null), which clears every callback and message queued on that Handler.

I keep PolicyCategoryTimerTask rather than writing a lambda that dismisses the popup directly. The task's constructor takes the activity and the popup, so it is the one place that knows how this popup is closed. This file never calls a dismiss method on BasePopupWindow itself, and I do not want to guess at that API. TimerTask implements Runnable, so the existing task can be passed straight to postDelayed with no change to its class. If the task wraps its work in runOnUiThread, that call runs immediately when it is already on the main thread, so the result is the same. If it dismisses the popup directly, it now does so on the main thread, which is where popup dismissal belongs anyway.

I also considered posting the delay on the popup's content view with View.postDelayed, since the binding root is right there. That would tie cleanup to each popup's view. onDestroy would have to track every view that had something posted to it, and behaviour for views that are not attached yet is less predictable. A single Handler owned by the activity matches the old single shared Timer and keeps cancellation to one call in onDestroy.

Timer.cancel and removeCallbacksAndMessages(null) do the same job here. Cancel discards tasks that have not run yet. Removal with a null token drops every pending runnable posted through this Handler, and nothing else posts to it. A task that is already running when destroy happens could not be stopped by the Timer either, so nothing is lost there.

Take an example. The view model sends "update_view_declared" twice, 500 ms apart, and the activity is destroyed 1200 ms after the first show. With the current lines, one Timer thread is created on the first call and holds two tasks due at 1000 ms and 1500 ms. The first fires on the Timer thread and closes its popup on the UI thread. At 1200 ms, cancel throws away the second task and the field becomes null. With the new lines, two runnables are queued on the main looper, due at 1000 ms and 1500 ms after the first show. The first runs on the main thread and closes its popup. At 1200 ms, removeCallbacksAndMessages drops the second. The visible result is identical, and no extra thread ever exists.

Now a single show followed by the user leaving the screen after 300 ms. Today the Timer is cancelled, its only task is discarded, and the thread ends. With a Handler, the pending runnable is removed from the main queue, and the activity and popup it refers to are no longer held by anything queued. That is the same protection against the task running after destroy.

One edge is a show that arrives after onDestroy. Currently that would lazily create a fresh Timer, whose task would still fire. With the Handler, the post is simply queued and would also fire. Neither version guards that case, so behaviour does not change. The view model is not expected to push updates to a destroyed screen.

The other places have to follow. The import of java.util.Timer goes away, and imports for android.os.Handler and android.os.Looper are added alongside the android.view ones. The comment block at the top of the file says the declared popup is handed to a task "on a shared Timer" and that onDestroy "cancels that Timer". Both would become false, so I reword them to describe the main-thread Handler. The comments in onDestroy and in showDeclaredPopup explain Timer creation, reuse and nulling, and they are rewritten for the Handler too. The existing Chinese comment about the start delay stays above the postDelayed call, because it still describes the line it sits on. The inaccuracy popup, updateView and initView are not involved.

Nothing outside the file has to change. PolicyCategoryTimerTask keeps its constructor and remains a TimerTask, so it still compiles and is still built with this activity and the popup. The click listener classes for the inaccuracy popup are untouched. The delay value stays at 1000 ms.

A test with a Robolectric-style paused main looper should pin this down in three checks. Sending "update_view_declared" shows a popup. Advancing the looper by less than 1000 ms leaves the popup open. Advancing past 1000 ms runs the task and closes it. A second test should show the popup, destroy the activity before the delay elapses, then advance the looper and confirm the task never runs. It should also confirm that no Timer thread was started during the whole sequence.

@@ -1,12 +1,15 @@
 /*
  * Hosts the policy category screen with a yellow toolbar and shows one of two full-screen popups
  * when the view model sends a matching command string. The declared popup is handed to a
- * PolicyCategoryTimerTask on a shared Timer, and onDestroy cancels that Timer. The inaccuracy
- * popup stays open until the user taps its title or body, which is handled by listener classes
- * given both the activity and the popup.
+ * PolicyCategoryTimerTask that is posted with a delay to a Handler on the main looper, so no
+ * background thread is started for the wait, and onDestroy removes whatever is still pending
+ * on that Handler. The inaccuracy popup stays open until the user taps its title or body,
+ * which is handled by listener classes given both the activity and the popup.
  */
 package com.dradelio.qplus.module.main.activity;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.WindowManager;
@@ -22,22 +25,19 @@
 import com.dradelio.qplus.policy.viewmodel.PolicyCategoryViewModel;
 import com.dradelio.qplus.utils.AndroidWorkaround;
 
-import java.util.Timer;
 import com.dradelio.qplus.R;
 
 public class PolicyCategoryActivity extends CommonActivity<PolicyCategoryViewModel, ActivityPolicyCategoryBinding> {
 
-    private Timer timer;
+    // Delayed popup work is queued here and runs on the main thread. The Handler lives as long
+    // as the activity, so it is created once and never replaced.
+    private final Handler popupHandler = new Handler(Looper.getMainLooper());
 
     @Override
     protected void onDestroy() {
-        // Timer.cancel discards tasks not yet run, so no scheduled popup task fires after the
-        // activity is gone. Nulling the field means a new Timer would be created if one were
-        // needed again.
-        if (timer != null) {
-            timer.cancel();
-            timer = null;
-        }
+        // Passing null removes every callback and message still queued on the Handler, so no
+        // delayed popup task runs after the activity is gone.
+        popupHandler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
 
@@ -91,15 +91,11 @@
         builder.setOutsideTouchable(false);
         BasePopupWindow popupWindow = builder.build();
         popupWindow.showAtLocation(R.layout.activity_policy_category, Gravity.CENTER, 0, 0);
-        // The popup closes on the UI thread about 1000 ms after it is shown. One Timer is shared
-        // by all calls and cancelled when the activity is destroyed.
-        if (timer == null) {
-            // Created on the first show and reused afterwards; every call adds another one-shot
-            // task to the same Timer.
-            timer = new Timer();
-        }
+        // The popup closes on the UI thread about 1000 ms after it is shown. The task is a
+        // TimerTask and therefore a Runnable, so it is posted straight to the main-thread
+        // Handler. Every call queues another one-shot run, and onDestroy clears any still pending.
         // 设置启动时延
-        timer.schedule(new PolicyCategoryTimerTask(this, popupWindow), 1000);
+        popupHandler.postDelayed(new PolicyCategoryTimerTask(this, popupWindow), 1000);
     }
 
     /**
